Settings keeps a snapshot of the keyboard settings before a keyboard preview, but nothing here can put that snapshot back. Every caller has to parse the JSON itself and call the right setters. It must also know that NOT_SET means "clear the key".

The settings should be able to apply a keyboard-style JSON directly. They should also be able to restore the kept snapshot and then discard it.

Today restoreKeyboardStyle stores the JSON from getCurrentKeyboardStyle under "restored_keyboard_style", and getRestoredKeyboardStyle reads it back. The way back into the settings is left to callers. To restore a style, a caller must parse the JSON and map "keyboardStyle", "keyboardTextColor", "keyboardBackground", "keyboardButtonColor", "height" and "displaySymbols" onto the setters. It must also know that Integer.MIN_VALUE in the JSON means the value was never set. The header comment already relies on that round trip ("written back through those setters clears the keys that were empty"). Yet the class does not perform it, so each caller can get the mapping or the NOT_SET rule wrong.

I want a public applyKeyboardStyle(String) that parses the JSON and routes each field through the existing setters. I route through the setters rather than building one editor by hand. The setters already turn NOT_SET into a null, which set turns into a remove. Repeating that rule in a second place is how the two paths would drift apart. The cost is one apply() per field instead of one editor. That is acceptable because apply() already updates the in-memory map at once. I also want putBackRestoredKeyboardStyle, which applies getRestoredKeyboardStyle() and then removes the kept snapshot by setting it to null. A later preview then starts from a fresh snapshot.

Take an example. The user set keyboard_style to 2 and never set keyboard_background. restoreKeyboardStyle saves "keyboardStyle":2 and "keyboardBackground":-2147483648. A preview then stores keyboard_background = 0xFF000000. Today the class offers no way back. After the change, putBackRestoredKeyboardStyle calls setKeyboardBackground(-2147483648), which removes the key, so getKeyboardBackground() returns 0 again. It also calls setKeyboardStyle(2), so keyboard_style stays 2.

The edge cases follow from that design. A field missing from the JSON is left untouched, because I check has() before each setter. A theme JSON carrying only some keyboard fields therefore changes only those fields. Malformed JSON is ignored: the JSONException from the constructor makes the method return without writing anything. If restoreKeyboardStyle was never called, the snapshot falls back to the current style, so putting it back is a no-op. Once the snapshot is removed, getRestoredKeyboardStyle again returns the current style. The comment inside it has to say so, because it currently claims this only holds until restoreKeyboardStyle is first called. No existing getter, default or stored format changes. The JSON keys read are exactly the ones getCurrentKeyboardStyle writes.

A test should pin down several things. getCurrentKeyboardStyle followed by applyKeyboardStyle on the same string must leave every keyboard getter unchanged. A field that is NOT_SET must remove its key, so that prefs.contains fails for it. Omitted fields must keep their values, and invalid JSON must change nothing. After putBackRestoredKeyboardStyle, the "restored_keyboard_style" key must be gone.

@@ -4,7 +4,8 @@
  * from the runtime type of the value and removes the key on null. The nullable keyboard setters
  * use NOT_SET to tell "unset" apart from a real colour, and getCurrentKeyboardStyle writes NOT_SET
  * into its JSON, so a style saved and later written back through those setters clears the keys
- * that were empty. List-like values are single strings of ";"-terminated items, kept by addItem
+ * that were empty; applyKeyboardStyle performs that write-back from such a JSON. List-like values
+ * are single strings of ";"-terminated items, kept by addItem
  * and removeItem. A few flags (first use, config changed) are read once and then cleared on the
  * same call.
  */
@@ -269,15 +270,45 @@
         return json.toString();
     }
 
-    /** keeps the keyboard settings in use so that they can be put back after a keyboard preview */
+    /**
+     * keeps the keyboard settings in use so that they can be put back after a keyboard preview
+     * with putBackRestoredKeyboardStyle
+     */
     public void restoreKeyboardStyle() {
         set("restored_keyboard_style", getCurrentKeyboardStyle());
     }
 
     public String getRestoredKeyboardStyle() {
-        // Until restoreKeyboardStyle has been called once, this returns the style in use now, so
-        // putting it back changes nothing.
+        // Until restoreKeyboardStyle has been called, or after putBackRestoredKeyboardStyle has
+        // removed the kept style, this returns the style in use now, so putting it back changes
+        // nothing.
         return getString("restored_keyboard_style", getCurrentKeyboardStyle());
+    }
+
+    /**
+     * puts the keyboard settings of a keyboard theme JSON (as getCurrentKeyboardStyle gives it) in
+     * use; a field the JSON lacks is left as it is, a NOT_SET value clears its key, and a JSON that
+     * cannot be parsed changes nothing
+     */
+    public void applyKeyboardStyle(String style) {
+        JSONObject json;
+        try {
+            json = new JSONObject(style);
+        } catch (JSONException e) {
+            return;
+        }
+        if (json.has("displaySymbols")) setDisplaySymbols(json.optBoolean("displaySymbols", true));
+        if (json.has("keyboardStyle")) setKeyboardStyle(json.optInt("keyboardStyle", NOT_SET));
+        if (json.has("keyboardTextColor")) setKeyboardTextColor(json.optInt("keyboardTextColor", NOT_SET));
+        if (json.has("keyboardBackground")) setKeyboardBackground(json.optInt("keyboardBackground", NOT_SET));
+        if (json.has("height")) setKeyboardLayout(json.optInt("height", 0));
+        if (json.has("keyboardButtonColor")) setKeyboardButtonColor(json.optInt("keyboardButtonColor", NOT_SET));
+    }
+
+    /** puts back the keyboard settings kept by restoreKeyboardStyle, then forgets them */
+    public void putBackRestoredKeyboardStyle() {
+        applyKeyboardStyle(getRestoredKeyboardStyle());
+        set("restored_keyboard_style", null);
     }
 
     public boolean isCursorEnabled() {
